When the list scrolls back, the mini banner vanishes in a single frame, although it slides in over half a second when it appears. hideMiniBanner already takes an isAnimation argument, but both of its values do the same thing. With that argument set, a mini banner that is on screen should slide out upwards over the same 500ms, with its container staying visible until the slide ends. Changing scroll direction halfway should continue from the banner's current position, without a jump or a stuck state. Hiding without animation, and hiding a banner that is not really showing, should stay immediate.

hideMiniBanner takes an isAnimation flag, and its body branches on it, but the two branches have the same effect. Without the flag the container is set to View.GONE through a safe call, and with the flag it is set to View.GONE after a null check. After that, canShowMini becomes true in both cases. A caller that asks for an animated hide gets an abrupt one, and nothing in the signature tells it so.

The opposite direction is animated. showMiniBannerShowAnimation builds a TranslateAnimation on ivImage that runs from minus miniHeight to 0 in 500ms, hides the close control at the start and shows it again at the end. The natural counterpart is the same movement reversed, on the same view, with the same duration and the same treatment of the close control. I don't want to animate the container, because the slide-in never moves it.

The simplest version would start a second TranslateAnimation from 0 to minus miniHeight and hide the container in onAnimationEnd. That only works if each slide always finishes before the other direction is requested. Both requests are probably driven by scroll callbacks around a threshold, so a user who hesitates there will interrupt slides regularly. The interruption is where most of the design effort has to go.

Take a miniHeight of 150 and a hide requested while the banner is at rest. At present the container is GONE as soon as hideMiniBanner returns. With the new code the image starts at offset 0, passes minus 75 at 250ms because the default interpolator is symmetric, and reaches minus 150 at 500ms, and then the container becomes GONE. Now suppose a show request arrives when the image is at minus 75. A plain slide-in would jump to minus 150 and come down from there, while mine runs from minus 75 to 0.

To continue from the current position I need to know it, and TranslateAnimation does not expose the offset it last applied. A small Animation subclass that does the same linear translation and remembers its offset solves this. It keeps the inherited default interpolator, so an uninterrupted slide-in looks the same as before. An interrupted slide still takes the full 500ms over the shorter distance. I accept that, because scaling the duration would add a division by a height that could be zero.

The isShowingMiniAnimation boolean cannot describe two directions. Adding a second boolean and a separate offset field would create combinations that make no sense, such as showing and hiding at once. I prefer one nullable mMiniSlide field that holds the running animation, where the animation itself knows its direction, its offset and what to do when it ends. Null means the banner is at rest, so there is only one thing to reset.

Callbacks of replaced animations need care. startAnimation installs a new animation, and clearAnimation can make the old one report its end, possibly through a posted message that arrives later. If an abandoned slide-out acted on that report, it would hide a banner that is already sliding back in. The shared listener therefore compares the reported animation with mMiniSlide by identity and ignores it when they differ.

Repeated hide requests are the next case. While the slide-out runs the container is still VISIBLE, so each further animated hide would qualify for a slide again. Without a check the 500ms would restart on every callback, and the banner would not leave until the list stops moving. hideMiniBanner therefore starts a slide only when the current one is not already hiding, but it still sets canShowMini each time, so the next show is allowed to animate. showMiniBannerShowAnimation has the mirror condition: it starts when there is no slide or when the running one is a slide-out.

Not every animated hide has something to slide. The container may already be GONE, it may have no children, the picture may not have arrived, or the user may have closed the banner. In those cases the old immediate behaviour is right, and animating would be harmful: a slide on a view that is never drawn does not progress, so its end action would never hide the container. canSlideOut collects these conditions, and everything that fails it goes through the immediate path together with isAnimation set to false. The child count matters because handleMiniBanner empties the container while mMiniBannerView can still refer to the earlier view.

The immediate path also has to stop whatever is running. At present a hide in the middle of a slide-in leaves isShowingMiniAnimation true until the animation reports its end, and that report may come late when the container is GONE. A show request in between would find the flag set and skip its own slide. Clearing mMiniSlide on the immediate path means the next show starts cleanly from minus miniHeight.

Two more places interrupt a slide. handleMiniBanner removes all views from the container at setup, and removeMiniBanner drops mMiniBannerView. Until now a hide had already taken effect by the time either of them ran, whereas now one could be half finished. stopMiniSlide handles this by clearing the animation and, for a slide-out, running its end action straight away, so the container ends up GONE as it would today. In removeMiniBanner it has to come before mMiniBannerView becomes null, because it still needs ivImage. A slide-in that is cut short does not run its end action, since showing the close control on a view about to be discarded is pointless.

The present slide-in reads miniHeight through mMiniBannerView!!, so a request that arrives after the view has been dropped throws. The shared startMiniSlide needs the banner and its image as local values anyway, and it returns when either is missing. This is a small side effect of merging the two directions rather than the goal, and there is nothing to animate in that situation.

Callers will notice one difference in timing: after an animated hide of a visible banner, the container keeps its place in the layout for up to another 500ms instead of collapsing at once. During that time the image is still there, but the close control is hidden from the start of the slide, because it would otherwise hang in place while the picture moves away. It comes back when the next slide-in ends. The method names, parameters and the non-animated result stay as they are.

A test should pin down that an animated hide leaves the container VISIBLE until the slide ends and GONE afterwards, and that a second hide during the slide does not restart it. It should also check that a show during a slide-out leaves the container VISIBLE even after the abandoned animation reports its end, and that the close control returns. Further cases are an animated hide with no picture or with an empty container, which must be immediate, and removeMiniBanner in the middle of a slide-out, which must leave the container GONE. These need a real view hierarchy that draws frames, so an instrumented test is probably the right place for them.

@@ -13,7 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,10 +40,10 @@
     }
 
     /**
-     * Set while the slide-in animation runs, so repeated scroll callbacks cannot start a second
-     * one; cleared in onAnimationEnd.
-     */
-    private var isShowingMiniAnimation = false
+     * The slide running on ivImage in either direction, null while the banner is at rest. Repeated
+     * scroll callbacks check it so they cannot start the same slide twice.
+     */
+    private var mMiniSlide: MiniSlideAnimation? = null
 
     /**
      * Created on the first successful show and reused after that; set back to null by
@@ -65,7 +65,7 @@
 
     /**
      * Allows one slide-in per visible period: the animation clears it when it starts and
-     * hideMiniBanner sets it again, so the banner animates again only after it has been hidden.
+     * hideMiniBanner sets it again, so the banner slides in again only after a hide has begun.
      */
     private var canShowMini = true
 
@@ -85,13 +85,18 @@
      * 隐藏小booling
      */
     internal fun hideMiniBanner(miniBanner: RelativeLayout?, isAnimation: Boolean) {
-        // Hides the container in both modes and sets canShowMini again so the next show animates;
-        // exceptions are printed, not rethrown.
+        // With isAnimation a banner on screen slides out first and the container is hidden when the
+        // slide ends; in every other case it is hidden at once. Both set canShowMini again so the
+        // next show animates; exceptions are printed, not rethrown.
         try {
-            if (!isAnimation) {
+            if (isAnimation && canSlideOut(miniBanner)) {
+                // Scroll callbacks keep arriving during the slide and must not restart it.
+                if (mMiniSlide?.isHiding != true) {
+                    startMiniSlide(true) { miniBanner?.visibility = View.GONE }
+                }
+            } else {
+                stopMiniSlide()
                 miniBanner?.visibility = View.GONE
-            } else if (miniBanner != null) {
-                miniBanner.visibility = View.GONE
             }
             canShowMini = true
         } catch (e: Exception) {
@@ -289,34 +294,86 @@
 
 
     /**
-     * Slides ivImage down from −miniHeight to 0 over 500ms; the close control is hidden while it
-     * moves and shown when it stops.
+     * Slides the banner in unless it is already sliding in; the close control is shown when it
+     * stops.
      */
     private fun showMiniBannerShowAnimation(miniModel: CRModel?) {
-        if (!isShowingMiniAnimation && canShowMini) {
-            isShowingMiniAnimation = true
+        if (mMiniSlide?.isHiding != false && canShowMini) {
             canShowMini = false
-
-            val animation = TranslateAnimation(0f, 0f, -mMiniBannerView!!.miniHeight.toFloat(), 0f)
-            animation.duration = 500
-
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    mMiniBannerView?.handleHideClose()
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    //动画结束
-                    isShowingMiniAnimation = false
-                    mMiniBannerView?.handleShowClose(miniModel)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-
-            mMiniBannerView?.ivImage?.startAnimation(animation)
-        }
-
+            startMiniSlide(false) { mMiniBannerView?.handleShowClose(miniModel) }
+        }
+    }
+
+    /**
+     * Moves ivImage between −miniHeight and 0 over 500ms, with the close control hidden. A slide
+     * that is still running is replaced, and the new one continues from its current offset.
+     */
+    private fun startMiniSlide(isHiding: Boolean, onEnd: () -> Unit) {
+        val banner = mMiniBannerView ?: return
+        val image = banner.ivImage ?: return
+        val hiddenOffset = -banner.miniHeight.toFloat()
+        val from = mMiniSlide?.offset ?: if (isHiding) 0f else hiddenOffset
+        val to = if (isHiding) hiddenOffset else 0f
+
+        val slide = MiniSlideAnimation(from, to, isHiding, onEnd)
+        slide.duration = 500
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                banner.handleHideClose()
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A replaced or stopped slide may still report its end; only the current one counts.
+                if (mMiniSlide !== animation) return
+                mMiniSlide = null
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        mMiniSlide = slide
+        image.startAnimation(slide)
+    }
+
+    /**
+     * Stops the running slide, if any. A slide-out is completed at once, so its container does not
+     * stay visible.
+     */
+    private fun stopMiniSlide() {
+        val slide = mMiniSlide ?: return
+        mMiniSlide = null
+        mMiniBannerView?.ivImage?.clearAnimation()
+        if (slide.isHiding) {
+            slide.onEnd()
+        }
+    }
+
+    /**
+     * True only for an unclosed banner whose picture is on screen; a slide on anything else would
+     * never be drawn and so never end.
+     */
+    private fun canSlideOut(miniBanner: RelativeLayout?): Boolean {
+        return miniBanner != null && miniBanner.visibility == View.VISIBLE &&
+            miniBanner.childCount > 0 && mMiniBannerView?.ivImage != null &&
+            mMiniBannerView?.isHadPic() == true && mMiniBannerView?.isClose() != true
+    }
+
+    /**
+     * Vertical translation that remembers the offset it applied last.
+     */
+    private class MiniSlideAnimation(
+        private val from: Float,
+        private val to: Float,
+        val isHiding: Boolean,
+        val onEnd: () -> Unit
+    ) : Animation() {
+        var offset = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            offset = from + (to - from) * interpolatedTime
+            t.matrix.setTranslate(0f, offset)
+        }
     }
 
     /**
@@ -336,6 +393,7 @@
     ) {
         // Clears the container at setup, so the first scroll past the threshold builds a fresh
         // mini banner view.
+        stopMiniSlide()
         rlContainer?.removeAllViews()
         scrollListener = object : AbsListView.OnScrollListener {
             //这个方法是由于实现滚动的监听器
@@ -378,6 +436,7 @@
      */
     fun removeMiniBanner(miniBanner: RelativeLayout?) {
         removeMiniBanner = true
+        stopMiniSlide()
         mMiniBannerView = null
         miniBanner ?: return
         miniBanner.removeAllViews()
